The cases that produce the end page's view models, and the ones that open the gift dialog, are copies of one another. Three branches spell out the same ViewModelProvider construction and differ only in factory and view model class. Two branches build, wire and show the same gift dialog and differ only in one number. Any change to how the page obtains a view model or opens the dialog has to be repeated by hand, and a missed copy would go unnoticed. Each of the two procedures should exist once. Every case id must keep giving its callers the result it gives today.

The invoke function is a when over caseId, and most of its bulk is two procedures written out several times. Cases 0, 2 and 3 each open owner.run, construct a ViewModelProvider from viewModelStore, a factory and defaultViewModelCreationExtras, and index it with a class. Only the factory and the class vary: app.gift.vote.ViewModelFactory(getBookId(),9) with EndViewModel, ViewModelFactory(3) with BookScoreViewModel, and ViewModelFactory(7) with HomeExposureViewModel.

Case 6 and the else branch repeat each other in the same way. Both call FragmentFactoryHelper.newBookGiftFragment with the book id, a number and "reader_end", set owner as the success listener, and show the result on owner.childFragmentManager with a null tag. The number is 24 in case 6 and 16 in the else branch. A comment has to tell the reader that this is the only difference, which is a sign that the code should say it itself. If someone changed the listener or the source string in one branch only, both would still compile and the two dialogs would quietly diverge.

The view model branches are also harder to read than they need to be. Each one leaves through return@invoke from inside the run lambda, although the surrounding when is already the returned expression. Case 0 carries a comment to explain that jump. Once the provider call moves to a place where owner is named explicitly, neither the run scope nor the labelled return has a purpose, and each branch can simply evaluate to its view model.

I will therefore add two private functions. getViewModel takes a ViewModelProvider.Factory and a reified type parameter bounded by ViewModel, so a branch states just the class and the factory. The bound needs an import of androidx.lifecycle.ViewModel. showGiftDialog takes the one number that varies. I keep the caseId constructor and the when itself, because EndFragment passes the ids 0 to 5 to lazy, and EndPageClickJoins has a typealias for this class. Replacing the ids with separate factory classes or a sealed type would break those callers for little gain.

I considered merging only the gift branches, since they are the longest copies. That would leave the three provider calls as they are, and those have the same weakness: a change to the creation extras, for example, would have to be made three times. I also considered passing a KClass to the view model function as an ordinary parameter. The reified form is shorter at the call, and because the function is private and inline, it adds nothing to what other files can use.

For case 0, the present lines look up EndViewModel in the fragment's store, with a factory built from getBookId() and 9. The new branch calls getViewModel<EndViewModel> with the same factory, and the function reads the same store and the same extras, so a second call still returns the instance that the store already holds. For caseId 6, the present lines show a dialog built with 24, and the new ones call showGiftDialog(24), which makes the same calls in the same order. An id such as 7 still falls to the else branch and gets 16.

One detail does move. Today viewModelStore is read before the factory is constructed, whereas an argument to getViewModel is evaluated before the function body reads the store. For an attached fragment this makes no difference to the view model that comes back. It could matter only if getBookId() affected the store, which is very unlikely, though its body is worth a quick check.

The value that the gift branches return needs some care, because invoke is typed Any? and a caller could in principle look at it. I write showGiftDialog with an expression body, so whatever show returns is passed through unchanged. With a block body and no declared return type the function would always return Unit. That is probably what show gives for a fragment manager anyway, but the expression body means I do not have to rely on it. The parameter is an Int, which fits the literals 24 and 16.

A test should host the fragment and pin down the behaviour for each id affected. Ids 0, 2 and 3 should yield an EndViewModel, a BookScoreViewModel and a HomeExposureViewModel, and invoking any of them twice should give the same instance. Id 6 and one unlisted id should each add a gift dialog to the child fragment manager, built with 24 and 16 respectively, and a successful gift should reach the fragment as listener in both cases. The same checks should pass on the present code, so they are best written first.

@@ -6,6 +6,7 @@
  */
 package com.alvozo.app.ui.reader.end
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.loading.LoadingDialog
 import app.util.helpers.FragmentFactoryHelper
@@ -18,25 +19,17 @@
     override operator fun invoke() : Any? {
         return when(caseId){
             0 -> {
-                owner.run {
-                    // return@invoke leaves invoke from inside run with the view model as the
-                    // result.
-                    return@invoke ViewModelProvider(viewModelStore, app.gift.vote.ViewModelFactory(getBookId(),9), defaultViewModelCreationExtras)[EndViewModel::class]
-                }
+                getViewModel<EndViewModel>(app.gift.vote.ViewModelFactory(owner.getBookId(),9))
             }
             1 -> {
                 // Yields 0 both when arguments are null and when they lack "book_id".
                 owner.arguments?.getInt("book_id") ?: 0
             }
             2 -> {
-                owner.run{
-                    return@invoke ViewModelProvider(viewModelStore, ViewModelFactory(3), defaultViewModelCreationExtras)[BookScoreViewModel::class]
-                }
+                getViewModel<BookScoreViewModel>(ViewModelFactory(3))
             }
             3 -> {
-                owner.run{
-                    return@invoke ViewModelProvider(viewModelStore, ViewModelFactory(7), defaultViewModelCreationExtras)[HomeExposureViewModel::class]
-                }
+                getViewModel<HomeExposureViewModel>(ViewModelFactory(7))
             }
             4 ->{
                 EndController().also {
@@ -52,25 +45,32 @@
                 }
             }
             6 ->{
-                // Shows the gift dialog on the fragment's child fragment manager, with the
-                // fragment as its success listener; case 6 and the fallback case differ only in
-                // the numeric argument.
-                FragmentFactoryHelper.newBookGiftFragment(
-                    owner.getBookId(),
-                    24,
-                    "reader_end"
-                ).apply {
-                    setOnSendGiftSuccessListener(owner)
-                }.show(owner.childFragmentManager,null)
+                showGiftDialog(24)
             }
             else ->{
-                FragmentFactoryHelper.newBookGiftFragment(
-                    owner.getBookId(),16,
-                    "reader_end"
-                ).apply {
-                    setOnSendGiftSuccessListener(owner)
-                }.show(owner.childFragmentManager,null)
+                showGiftDialog(16)
             }
         }
     }
+
+    // Looks the view model up in the fragment's own store, with the fragment's default creation
+    // extras; the factory is used only when the store does not hold an instance yet.
+    private inline fun <reified T : ViewModel> getViewModel(factory: ViewModelProvider.Factory): T {
+        return ViewModelProvider(
+            owner.viewModelStore,
+            factory,
+            owner.defaultViewModelCreationExtras
+        )[T::class]
+    }
+
+    // Shows a new gift dialog on the fragment's child fragment manager, with the fragment as its
+    // success listener.
+    private fun showGiftDialog(giftArg: Int) =
+        FragmentFactoryHelper.newBookGiftFragment(
+            owner.getBookId(),
+            giftArg,
+            "reader_end"
+        ).apply {
+            setOnSendGiftSuccessListener(owner)
+        }.show(owner.childFragmentManager,null)
 }
